The slider panel binding handles two kinds of failure badly. When bind gets a root that is not a ConstraintLayout, it first searches fourteen child ids and only then fails on the root cast. A wrong root can also be hidden behind an unrelated missing-view error. Separately, inflate with attachToParent set adds the new panel to the parent before binding it. If bind then throws, a panel with no working binding stays in the caller's hierarchy. Bind should reject a wrong root at once, and a failed inflate should leave the parent untouched.

The binding has one job: take a view produced from the slider panel layout and turn it into typed fields, or fail clearly when the hierarchy does not match. Two parts of that job are ordered badly today. Both are already written down in the file's comments.

The first is the root cast. In bind, `final ConstraintLayout layout4 = (ConstraintLayout) view;` sits inside the fourteenth nested null check, right after `textView7` is found and just before `id = ViewIds.contentFrame`. The root is the one thing bind can check without searching anything, yet it is checked partway through. The comment below the cast spells out the result. A root that is not a ConstraintLayout raises ClassCastException only after the first fourteen lookups succeed, and the remaining six ids are never searched.

That ordering also makes the failure ambiguous. Suppose bind is given the wrong root, say a FrameLayout wrapper that holds the panel's children. If any of the first fourteen ids is missing below it, the caller gets "Missing required view with ID: …" naming that child, even though the real problem is the root. If all fourteen are present, the caller gets a plain ClassCastException from the cast. That exception probably carries only the runtime's generic class-cast message, with nothing tying it to this binding. In neither case does the error say what was actually wrong.

The fix is to check the root before any child is searched. At the very top of bind, before `int id = ViewIds.firstSlider;`, I test `view instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException whose message says the root is not a ConstraintLayout and gives the actual class name. I use `"…".concat(...)` so it matches the way the missing-view message is built at the end of the method. The cast to `layout4` then moves up to sit right after this check, and the old cast and its comment come out of the nested block.

I keep the exception type as ClassCastException on purpose. A caller that handles a wrong root today catches ClassCastException, and that still works. The type stays the same; only when it is thrown and its message change. The missing-view path also stays exactly as it is: same NullPointerException, same message prefix, same `getResourceName(id)` on the first failing id. I could have thrown IllegalArgumentException for a wrong root, since it is arguably a bad argument. But that would quietly break any catch clause written against the current behaviour, and the task does not call for it.

One option would be to keep the cast where it is and improve only its message. That misses the point. The ordering is the bug, because it lets a missing-child error hide a wrong root. Another option would be to flatten the whole nested ladder into early returns so the cast can go anywhere. That is a much larger restructuring, and this fix does not need it. Moving one statement above the first lookup is enough, because `layout4` does not depend on any lookup.

Take an example: a LinearLayout root that contains every one of the twenty ids. Today bind calls `findChildViewById` fourteen times, each succeeds, and the cast throws a ClassCastException with the runtime's own message. With the change, no lookup runs. The ClassCastException reads "Root view is not a ConstraintLayout: android.widget.LinearLayout". Now take the same wrong root but with `actionButton` missing. Today the caller gets the NullPointerException naming `actionButton`. With the change it gets the ClassCastException about the root, which is the problem that actually needs fixing.

For a correct ConstraintLayout root nothing changes. The instanceof check passes, and the cast produces the same object that used to be cast later. The twenty lookups run in the same order with the same ids. The constructor still receives `layout4` both as `root` and as the public field. `getRoot()` and `layout4` still refer to the same instance, so the activity's use of `binding.layout4` for window insets and `binding.getRoot()` for posting the timeout keeps working.

The second problem is in the three-argument inflate. It inflates with `attachToRoot` false, and then, when `attachToParent` is true, calls `parent.addView(view)` before `bind(view)`. The inline comment admits that if bind throws, the inflated panel stays attached to the parent while the exception propagates. The caller then has a half-built panel in its hierarchy and no binding object that could reach it, since bind never returned one. That panel would probably be drawn and take part in layout with no listeners wired.

I reverse the order. The view is inflated, bind runs and its result goes into a local, and only then is the view added to the parent. The method returns that local. If bind throws, for a missing child or now for a wrong root, `addView` is never reached and the parent is exactly as it was before the call. If bind succeeds, the outcome is the same as today: the panel is attached and the returned binding points at its children. Whether the view is attached does not affect `findChildViewById` on it, because the search only walks below the given view. So binding before attaching finds the same children.

There is one edge case with a visible difference. When `attachToParent` is true and `parent` is null, the call still fails with a NullPointerException from `addView`, as the inflate javadoc already warns. Now it fails only after bind has run, where before it failed before bind. If the layout is also broken, the caller sees bind's error instead of the null-parent error. I think that is acceptable, because both are caller errors and the contract stays the same: the parent must be non-null when attaching. The one-argument inflate passes a null parent with false, so it never reaches `addView`. Its behaviour, as used by the activity, is unchanged.

Several comments would become false, so they have to be mended too. The class comment should say that bind checks the root before any lookup and that inflate attaches only after bind succeeds. The `frameLayout` field doc says `contentFrame` is "the first lookup after the root cast". That stops being meaningful once the cast moves, so it should just call it the fifteenth lookup, which it is after the fourteen from `firstSlider` to `thirdSliderValue`. The `layout4` field doc should say the root is checked and cast before any lookup. The bind javadoc should describe the new up-front root check. The inflate javadoc and its inline comment should describe the new order.

Tests should pin down both orderings. Binding a non-ConstraintLayout root should throw ClassCastException whose message names the actual class, and no lookup should happen. A wrong root with a missing child should report the root, not the child. Binding a correct root with `actionButton` absent should still throw the NullPointerException naming that id. Inflating with a real parent, `attachToParent` true, and a layout missing a child should throw and leave the parent's child count unchanged. A successful attach should leave the binding's root as the parent's last child, with `getRoot()` identical to `layout4`.

@@ -3,8 +3,10 @@
  * fields. Each group is a Slider, a ConstraintLayout container and two text views found by its
  * label and value ids. Besides these the panel has a button, two more text views and a content
  * FrameLayout. inflate builds the hierarchy from LayoutIds.sliderPanel and passes its root to
- * bind, which finds twenty children in a fixed order and throws on the first one not found. The
- * root appears both as getRoot() and as the public layout4 field.
+ * bind, which checks that the root is a ConstraintLayout before any lookup, then finds twenty
+ * children in a fixed order and throws on the first one not found. inflate attaches the root to
+ * a parent only once bind has succeeded. The root appears both as getRoot() and as the public
+ * layout4 field.
  */
 package app.binding2;
 
@@ -100,12 +102,13 @@
     @NonNull
     public final MaterialTextView textView7;
     /**
-     * Not looked up by id. It is the root view itself, the same object getRoot() returns.
+     * Not looked up by id. It is the root view itself, the same object getRoot() returns, checked
+     * and cast before any child lookup.
      */
     @NonNull
     public final ConstraintLayout layout4;
     /**
-     * Found by ViewIds.contentFrame, the first lookup after the root cast.
+     * Found by ViewIds.contentFrame, the fifteenth lookup.
      */
     @NonNull
     public final FrameLayout frameLayout;
@@ -205,10 +208,18 @@
      * reassigned before each lookup and left unchanged on failure, so the throw at the end reports
      * the first id that returned null. For example, if the eight lookups through secondSliderValue
      * succeed but actionButton returns null, the message names ViewIds.actionButton and no later
-     * id is searched.
+     * id is searched. Before the first lookup the root itself is checked: a root that is not a
+     * ConstraintLayout raises ClassCastException naming its actual class, and no id is searched.
      */
     @NonNull
     public static SliderPanelBinding bind(@NonNull final View view) {
+        // The root is checked before any child is searched, so a wrong root type is reported
+        // directly and cannot be hidden behind a missing-view error
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        // The root view is also exposed as layout4
+        final ConstraintLayout layout4 = (ConstraintLayout) view;
         // Holds the id of the view being looked up, so a missing one can be reported
         int id = ViewIds.firstSlider;
         final Slider slider1 = ViewBindings.findChildViewById(view, id);
@@ -252,14 +263,6 @@
                                                             id = ViewIds.thirdSliderValue;
                                                             final MaterialTextView textView7 = ViewBindings.findChildViewById(view, id);
                                                             if (textView7 != null) {
-                                                                // The root view is also exposed as layout4
-                                                                final ConstraintLayout layout4 = (ConstraintLayout) view;
-                                                                // The root cast just above runs only after the first
-                                                                // fourteen lookups succeed. A root that is not a
-                                                                // ConstraintLayout therefore raises
-                                                                // ClassCastException there instead of the
-                                                                // missing-view error, and the remaining six ids are
-                                                                // never searched.
                                                                 id = ViewIds.contentFrame;
                                                                 final FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
                                                                 if (frameLayout != null) {
@@ -342,7 +345,8 @@
      * Always inflates with attachToRoot false. With true, LayoutInflater returns the parent
      * instead of the panel's root, and bind would search and cast the wrong view. The parent is
      * still used for the root's layout params. When attachToParent is true, parent must be
-     * non-null, since addView is called on it.
+     * non-null, since addView is called on it. The root is added to parent only after bind
+     * returns, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static SliderPanelBinding inflate(
@@ -352,11 +356,12 @@
     ) {
         final int layoutId = LayoutIds.sliderPanel;
         final View view = layoutInflater.inflate(layoutId, parent, false);
+        // Bound before it is attached, so if bind throws, parent is left untouched and the
+        // exception propagates to the caller with no half-bound panel in the hierarchy.
+        final SliderPanelBinding binding = bind(view);
         if (attachToParent) {
-            // Added before bind runs, so if bind throws, the inflated panel remains attached to
-            // parent while the exception propagates to the caller.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
